The left and right arrows beside the channel list on the find page show that more channels exist in that direction, but tapping them does nothing. They look like buttons, so a user has to discover that the list must be dragged instead. Tapping an arrow should scroll the list smoothly by about one screen in that direction. A channel cut off at the edge should come fully into view if it fits, and no channel should be skipped. The arrows should keep appearing and disappearing as they do now. Arrow taps need no click reporting yet.

The header looks up `mLeftArrow` and `mRightArrow` but only ever changes their visibility. The search box gets a click listener in the init block, while the arrows get none, so they are indicators and nothing more. An arrow at the edge of a horizontal list reads as a control, and a user who taps it gets no response. The need is to give those two views the action they already suggest.

The simplest action would be to scroll by the full width of the list. That is wrong at the edges, because channels differ in width and one of them is usually cut off. Take a list 1080 px wide with a side padding of 30 px, and a last child spanning 960 to 1140. Scrolling right by 1080 moves that child to the range from -120 to 60, so its label is never fully readable on either page. Scrolling by a fixed number of items has a similar weakness, since the number that fits depends on the names.

I therefore compute the distance from the child at the edge. The usable page runs from the side padding to the width minus the side padding, which is 30 to 1050 in this example. Going right, if the last child ends beyond 1050, its left edge becomes the start of the next page. The offset is then 960 minus 30, which is 930, and the child lands at 30 to 210. If the last child fits completely, its right edge is used instead, so the next page starts with whatever follows it.

Going left is the mirror image. If the first child starts before 30, its right edge should land on 1050. A first child spanning -100 to 120 gives 120 minus 1050, which is an offset of -930, and the child ends up at 830 to 1050. If the first child is already whole, its left edge is aligned with 1050, so the channels before it fill the page. Under the present code a tap on either arrow moves the list by nothing in all of these cases.

One case needs a fallback. A channel wider than the usable page can start at or before 30 and still end beyond 1050, for example from 0 to 1200. The rightward offset would be -30, so a tap on the right arrow would move the list the wrong way. When the offset is not positive going right, or not negative going left, I scroll by the whole usable page instead, which is 1020 px here. The list then always moves in the tapped direction while there is content left, and a very wide channel can be read in steps.

I do not clamp the offset at the ends of the list. `RecyclerView` stops scrolling when its content runs out, so an offset that is too large on the last page simply brings the list to rest at the end. With no children there is nothing to measure, and the paging function returns early. A second tap during the animation measures the children where they are at that moment, so two quick taps may travel less than two full pages, but they do not jump over channels.

`smoothScrollBy` suits this better than `scrollBy`, for the sake of the arrows as well as the look. It goes through the same scroll callbacks as a fling and ends in the idle state. The comment on `updateArrowsOnScroll` says that arrows are hidden only in `updateArrowsOnState`, once scrolling stops. An immediate `scrollBy` involves no change of scroll state, so an arrow could stay visible at the end of the list. With the animated call the existing logic handles visibility, and the click handlers need not touch it.

The side padding is now needed for paging as well as for the two conditions that hide the arrows. The paging bounds and those conditions should agree on where a channel counts as whole, so I read the value through one private property, `mListSidePadding`. Its getter asks `resources` each time, just as the two conditions do today, so `isRightGone` and `isLeftGone` give the same results as before.

Two effects are worth knowing. With a listener attached, a visible arrow consumes a tap that might otherwise have reached a channel underneath it, if the layout overlaps the two. This still has to be checked on a device. An invisible arrow receives no touches, so the hidden state needs no extra guard. I also leave arrow taps unreported, because a suitable reporting target would have to be agreed first. `FindHeaderViewInitializer` hands this view out for `HomeFindFragment`, and it is unaffected because everything new is private.

A test should pin down the two offset calculations with the numbers above: 930 for the cut-off last child, -930 for the cut-off first child, and 1020 for the channel spanning 0 to 1200 when going right. It should also cover an edge child that is exactly flush with the page, because the comparisons are strict and a last child ending at 1050 counts as whole. A check on a device should confirm that paging to either end hides the matching arrow once the list settles.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of the find page: a search box that opens the search screen and a horizontally
- * scrolling channel list with left and right arrow hints. The layout is inflated once, added to
+ * scrolling channel list with left and right arrows, which hint at more channels and page the list
+ * when tapped. The layout is inflated once, added to
  * this frame, and its list, arrows and search box are found inside it. Scroll callbacks drive the
  * arrows in two steps: while moving, the direction shows an arrow, and when the list comes to rest
  * both arrows are recomputed from the edge items. Clicks on a channel or on the search box each
@@ -47,6 +48,12 @@
     private val mSearchBox by lazy { contentView?.findViewById(R.id.searchBox) }
     private val mLeftArrow by lazy { contentView?.findViewById(R.id.home_channel_left_arrow) }
     private val mRightArrow by lazy { contentView?.findViewById(R.id.home_channel_right_arrow) }
+    /**
+     * Space kept free at both ends of the channel list; a channel counts as whole only when it
+     * lies between these two margins.
+     */
+    private val mListSidePadding: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.home_channel_list_padding_side)
 
     open fun getLayoutResId(): Int {
         return R.layout.home_find_header_view_layout
@@ -97,6 +104,9 @@
             }
 
         })
+        // An invisible arrow receives no touches, so a tap always points towards more channels.
+        mLeftArrow?.setOnClickListener { scrollByPage(forward = false) }
+        mRightArrow?.setOnClickListener { scrollByPage(forward = true) }
         mSearchBox?.setOnClickListener {
             reportSearchClick()
             SearchActivity.launchActivity(mContext)
@@ -107,6 +117,44 @@
     open fun refreshChannels() {
         // Replaces the adapter data with a fresh list from the same source.
         channelAdapter?.setData(ChannelDataSource.getChannelList(""))
+    }
+
+    /**
+     * Scrolls the channel list by about one screen. The scroll is animated, so it ends in the idle
+     * state and the arrows are recomputed there.
+     */
+    private fun scrollByPage(forward: Boolean) {
+        val list = channelList ?: return
+        if (list.childCount == 0) {
+            return
+        }
+        val pageStart = mListSidePadding
+        val pageEnd = list.width - mListSidePadding
+        val dx = if (forward) {
+            findNextPageOffset(list.getChildAt(list.childCount - 1), pageStart, pageEnd)
+        } else {
+            findPreviousPageOffset(list.getChildAt(0), pageStart, pageEnd)
+        }
+        list.smoothScrollBy(dx, 0)
+    }
+
+    /**
+     * A last child cut off at pageEnd opens the next page, otherwise the item after it does. A
+     * child wider than the page is passed in whole-page steps.
+     */
+    private fun findNextPageOffset(lastChild: View, pageStart: Int, pageEnd: Int): Int {
+        val edge = if (lastChild.right > pageEnd) lastChild.left else lastChild.right
+        val offset = edge - pageStart
+        return if (offset > 0) offset else pageEnd - pageStart
+    }
+
+    /**
+     * Mirror of findNextPageOffset; the result is negative, which scrolls back to the left.
+     */
+    private fun findPreviousPageOffset(firstChild: View, pageStart: Int, pageEnd: Int): Int {
+        val edge = if (firstChild.left < pageStart) firstChild.right else firstChild.left
+        val offset = edge - pageEnd
+        return if (offset < 0) offset else pageStart - pageEnd
     }
 
     /**
@@ -169,15 +217,14 @@
                     // edge at 1050 or less hides it.
                     val isRightGone = if (lastVisibleItemPosition >= channelList!!.layoutManager.itemCount - 1) {
                         channelList!!.getChildAt(channelList!!.childCount - 1).right <=
-                                channelList!!.width - resources.getDimensionPixelOffset(R.dimen.home_channel_list_padding_side)
+                                channelList!!.width - mListSidePadding
                     } else {
                         false
                     }
                     // The left arrow hides only when item 0 is the first visible and its left edge
                     // is at least the side padding from the list's start.
                     val isLeftGone = firstVisibleItemPosition == 0 &&
-                            channelList!!.getChildAt(0).left >=
-                            resources.getDimensionPixelOffset(R.dimen.home_channel_list_padding_side)
+                            channelList!!.getChildAt(0).left >= mListSidePadding
                     if (isLeftGone) {
                         mLeftArrow?.visibility = View.INVISIBLE
                     } else {
